When the system recreates the account settings screen, for instance on rotation, choices made but not yet saved are lost behind the user's back. The fields can still show the new mobile number, gender, nationality or date of birth, but the values that would be saved have gone back to empty or to the stored user. Saving then sends something other than what the screen shows. Unsaved choices should survive recreation, so that what is displayed is what gets saved and the pickers reopen on the last choice. A freshly opened screen should still start clean.

The screen keeps two kinds of state. One is the text in its fields, the other is the value behind that text: pendingMobile and its token, selectedGender, selectedNationality, and the working user that onDateChosen and onChoiceSelected write into. The first kind belongs to views, the second to plain fields of the activity. The two agree while the activity instance lives, except that loadMobileSection blanks the number field and leaves pendingMobile as it was, and nothing carries the second kind over to the next instance.

On recreation, onCreate runs with a non-null incomingState, passes it to super and then ignores it. The line that sets user simply asks userRepository again. Android restores the text of an editable field with an id by itself, after onCreate has finished, so the screen comes back looking as the user left it. The objects behind it start over, and that mismatch is the whole problem.

Take a mobile number. Suppose onPhoneNumberChanged has reported "0712000111" with token "t1". Under the present lines a rotation gives a new instance where pendingMobile is "" again, and the token probably starts empty too. The comment on the field says this value is what gets posted when the number is saved, so the save can send an empty number while the field shows 0712000111. With the new lines both strings go into the bundle and come back as "0712000111" and "t1".

The date of birth fails in a similar way. If the stored date is 1 January 1985 and onDateChosen receives year 1990, month 4 and day 12, only the working user learns of it. After recreation today, user is fetched afresh, so unless the repository happens to hand out the same live object, the date falls back to 1985 while the field may still read 1990. With the new lines the array {1990, 4, 12} is saved and applied to the fresh user.

Whether getUser returns a shared object or a copy is something I would still check, but the design should not depend on it. If it is shared, applying the choices again writes values that are already there. If it is a copy, or the process was killed in between, applying them is what makes the working user right. Either way the outcome matches the choices the user made.

I could make the activity retain the whole User, but that needs it to be serialisable or parcelable, which would reach outside this class, and it would bring back an old snapshot of fields such as the email that may have changed since. Declaring that the activity handles rotation itself is no better, because it does nothing for process death. Saving only the individual choices is smaller and overlays them on whatever the repository currently holds.

The restore belongs in onCreate, directly after user is assigned, rather than in onRestoreInstanceState. The existing comment there says loadPersonalSection reads the user field directly, so applying the choices first means that section draws the chosen values from the start. The platform's own text restore comes later and puts the exact labels back on top. The mobile field's text I leave entirely to the platform.

That last point is deliberate. The text of the number field and pendingMobile are not always equal, since the field can probably be blank while an earlier number is still held. If the restore wrote pendingMobile into the field, a blank field would suddenly show a number after rotation. Bringing back only the two strings keeps the new instance in the same relation to its field as the old one.

Gender needs a little more than its key. onChoiceSelected stores the result of looking the key up in getCounts, not the key and not the label. I could repeat that lookup on restore, but after process death the map might not be filled yet, and a missing entry would put null on the user. Keeping the looked-up value in a field and saving it next to the key removes that dependency, and selectedGender still lets the picker open on the last choice.

Nationality needs only the key, because the id is parsed from it. Today the key is recorded before Integer.parseInt runs, so a non-numeric key is remembered even though the call throws. Once the key can be saved and parsed again in onCreate, I want only keys that have already parsed to be recorded, so the assignment moves after the parse. A non-numeric key still throws NumberFormatException from the choice itself, and the label is still set before that happens.

To keep choosing and restoring from drifting apart, both go through the same small methods, one each for gender, nationality and date. The callbacks keep the work on the visible fields, and the shared methods do the work on the user and the remembered choice. For the date, the method returns the DateOfBirth it builds, so onDateChosen formats the same object as it does now.

Absence has to be told apart from a real choice. Gender, nationality and date are written to the bundle only once chosen, and restored only if found there, so a rotation with nothing picked leaves the repository's values alone. The mobile strings are always written and read with an empty default, which matches pendingMobile's starting value. With a null incomingState, as on a normal first opening, nothing is restored and the screen starts clean as before.

Choices stay remembered after a successful save, so a later rotation applies them again. That should normally repeat values the repository already has. Forgetting them at that point would make the gender and nationality pickers lose their last choice within a single session, which would be a change nobody asked for. The class is also populated by a generated members injector, and the new private fields take no part in injection, so that side needs nothing.

A test should recreate the activity, for example through Robolectric if the project has it, after each of the four choices, and check the values that are then saved, not just the visible text. It should cover a gender whose looked-up value differs from its label, a recreation with no choices at all, and two recreations in a row, since restored choices must be saved again. A manual run with background activities destroyed covers the case where the process state is thinner. I would also check whether the manifest already handles orientation, since then rotation alone would not exercise this path.

@@ -58,6 +58,15 @@
 public class UserAccountSettingsActivity extends BaseActivity implements View.OnClickListener,
         DatePickerFragment.OnDateChosenListener, PhoneNumberDialogFragment.PhoneNumberChangeListener,
         SingleChoiceDialog.SingleChoiceListener {
+    // Keys of the unsaved choices in the saved instance state. The gender, nationality and date
+    // keys are present only once the matching choice has been made.
+    private static final String STATE_PENDING_MOBILE = "account_settings_pending_mobile";
+    private static final String STATE_PENDING_MOBILE_TOKEN = "account_settings_pending_mobile_token";
+    private static final String STATE_GENDER_KEY = "account_settings_gender_key";
+    private static final String STATE_GENDER_VALUE = "account_settings_gender_value";
+    private static final String STATE_NATIONALITY_KEY = "account_settings_nationality_key";
+    private static final String STATE_DATE_OF_BIRTH = "account_settings_date_of_birth";
+
     /**
      * Supplies the current locale for phone validation and the value that the old-password field
      * is compared against.
@@ -85,7 +94,8 @@
     private TextInputEditText verificationCodeField;
     private Button resendCodeButton, submitCodeButton, saveMobileButton;
     /**
-     * Empty until onPhoneNumberChanged reports a number. It is then posted with pendingMobileToken
+     * Empty until onPhoneNumberChanged reports a number, or until one reported before the activity
+     * was recreated is restored in onCreate. It is then posted with pendingMobileToken
      * when the mobile number is saved, and passed to the country code picker.
      */
     private String pendingMobile = "";
@@ -103,7 +113,17 @@
      * each time the picker reopens.
      */
     private String selectedGender;
+    /**
+     * Gender stored on user for selectedGender. It is kept so that restoring the choice does not
+     * need a second lookup in the repository.
+     */
+    private String selectedGenderValue;
     private String selectedNationality;
+    /**
+     * Last chosen date of birth as year, month and day, in the form the date picker reports them.
+     * Null until a date is chosen.
+     */
+    private int[] selectedDateOfBirth;
 
     /**
      * Lets a field open a picker on tap instead of taking typed input. Without focus the keyboard
@@ -225,11 +245,7 @@
 
     @Override
     public void onDateChosen(int year, int monthOfYear, int dayOfMonth, int position, String tag, boolean twoDigitYear) {
-        DateOfBirth dateOfBirth = new DateOfBirth();
-        dateOfBirth.day = dayOfMonth;
-        dateOfBirth.month = monthOfYear;
-        dateOfBirth.year = year;
-        user.setDateOfBirth(dateOfBirth);
+        DateOfBirth dateOfBirth = applyDateOfBirth(year, monthOfYear, dayOfMonth);
         dateOfBirthField.setText(DateFormatter.formatDateOfBirth(dateOfBirth));
     }
 
@@ -269,6 +285,11 @@
         // user must be set before loadPersonalSection, which reads the field directly rather than
         // asking the repository.
         user = userRepository.getUser();
+        // Unsaved choices go onto the user before the sections load, so loadPersonalSection draws
+        // them. The platform restores the field texts later, after onCreate.
+        if (incomingState != null) {
+            restoreUnsavedChoices(incomingState);
+        }
         closeButton = findViewById(R.id.close_user_account);
         closeButton.setOnClickListener(this);
         loadEmailSection();
@@ -350,24 +371,85 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Field texts are saved by the views themselves. This adds the values behind them, which the
+     * save handlers use instead of the texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        outState.putString(STATE_PENDING_MOBILE_TOKEN, pendingMobileToken);
+        if (selectedGender != null) {
+            outState.putString(STATE_GENDER_KEY, selectedGender);
+            outState.putString(STATE_GENDER_VALUE, selectedGenderValue);
+        }
+        if (selectedNationality != null) {
+            outState.putString(STATE_NATIONALITY_KEY, selectedNationality);
+        }
+        if (selectedDateOfBirth != null) {
+            outState.putIntArray(STATE_DATE_OF_BIRTH, selectedDateOfBirth);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs user to be set, and touches no views. A choice
+     * that was never made leaves the repository's value on user.
+     */
+    private void restoreUnsavedChoices(Bundle state) {
+        pendingMobile = state.getString(STATE_PENDING_MOBILE, "");
+        pendingMobileToken = state.getString(STATE_PENDING_MOBILE_TOKEN, "");
+        if (state.containsKey(STATE_GENDER_KEY)) {
+            applyGender(state.getString(STATE_GENDER_KEY), state.getString(STATE_GENDER_VALUE));
+        }
+        if (state.containsKey(STATE_NATIONALITY_KEY)) {
+            applyNationality(state.getString(STATE_NATIONALITY_KEY));
+        }
+        int[] dateOfBirth = state.getIntArray(STATE_DATE_OF_BIRTH);
+        if (dateOfBirth != null) {
+            applyDateOfBirth(dateOfBirth[0], dateOfBirth[1], dateOfBirth[2]);
+        }
+    }
+
+    // The apply methods record a choice and write it into user. They are shared by the picker
+    // callbacks and by restoreUnsavedChoices.
+    private void applyGender(String key, String gender) {
+        selectedGender = key;
+        selectedGenderValue = gender;
+        user.setGender(gender);
+    }
+
+    private void applyNationality(String key) {
+        // Nationality keys are parsed as integers, so a non-numeric key throws
+        // NumberFormatException. Such a key is never recorded, and so never restored.
+        user.setNationalityId(Integer.parseInt(key));
+        selectedNationality = key;
+    }
+
+    private DateOfBirth applyDateOfBirth(int year, int month, int day) {
+        selectedDateOfBirth = new int[]{year, month, day};
+        DateOfBirth dateOfBirth = new DateOfBirth();
+        dateOfBirth.day = day;
+        dateOfBirth.month = month;
+        dateOfBirth.year = year;
+        user.setDateOfBirth(dateOfBirth);
+        return dateOfBirth;
+    }
+
     @Override
     public void onChoiceSelected(int pickerID, String selectedItemKey, String selectedItemValue, int position, String selectedKey) {
         // 11: gender picker, 22: nationality picker
         switch (pickerID) {
             // Any other picker id matches no case and changes nothing.
             case 11:
-                selectedGender = selectedItemKey;
                 genderField.setText(selectedItemValue);
                 // The gender stored on user is looked up by the chosen key in the map returned by
                 // getCounts. The shown label is not stored.
-                user.setGender((String) userRepository.getCounts().get(selectedItemKey));
+                applyGender(selectedItemKey, (String) userRepository.getCounts().get(selectedItemKey));
                 break;
             case 22:
-                selectedNationality = selectedItemKey;
                 nationalityField.setText(selectedItemValue);
-                // Nationality keys are parsed as integers, so a non-numeric key throws
-                // NumberFormatException.
-                user.setNationalityId(Integer.parseInt(selectedItemKey));
+                applyNationality(selectedItemKey);
                 break;
         }
     }
